A movie or series whose rating is not a finite number is staged badly during bulk loads. NaN reaches SQLite, which keeps it as NULL, so the row loses its rating value or is refused if the column forbids NULL. An infinite rating is kept as it is and then outranks every real score in any ordering by rating. Such ratings should be stored as zero, for movies and series alike and whatever kind the binder was built with. Finite ratings, including zero and negative ones, must be stored exactly as today.

The binder passes the rating straight through in each of its layouts: `m.rating`, `movie.rating` and `show.rating` all go to `bindDouble` at parameter 7 with nothing between the field and the statement. That is fine for any ordinary number, but a Java floating-point value can also be NaN or one of the two infinities, and those do not survive the trip into SQLite as a usable score.

The two cases go wrong differently. SQLite has no NaN in storage: when a NaN is bound as a double, it turns it into NULL. So a call that reads as "bind a number" quietly writes no number at all. If the rating column is declared NOT NULL, the insert fails, and a single odd row can then disturb a bulk load; I still have to check the table definition for that. Infinity does get stored, as a real value larger than every finite one, so a descending sort by rating puts that title ahead of everything else, while negative infinity sinks below everything.

How such a value gets into a row is outside this class, but it is easy to picture. Ratings are probably parsed from provider text, and `Double.parseDouble` accepts the text "NaN" and returns NaN, while "1e999" overflows to positive infinity without an exception. A catch around a failed parse would therefore not notice either one. I could clean this up where the items are built, but the binder is where a rating becomes a bound parameter for both `Show` and `Movie`, so it is the right place to guarantee what is written, whichever code filled the item.

I want one small private method that takes the rating and returns the value to store, with each `bindDouble` call wrapping its argument in it. Returning a double keeps the parameter index and the statement visible at the call, so the column order can still be read straight down the layout. The alternative of repeating the check at each bind would mean three copies of the same condition, and the two movie layouts already show how easily copies have to be kept in step.

For the replacement I choose 0.0. Binding NULL on purpose would preserve the idea of "unknown", but it keeps the very outcome that causes trouble with a NOT NULL column. Zero is also what `Cursor.getDouble` normally gives for a NULL column on Android, so code that reads the rating that way sees the same number it would get from such a row today. Skipping the row is worse still: a title with a broken rating is still a title people want to find.

Taking concrete values, a movie with rating NaN currently has NaN handed to `bindDouble(7, ...)` and ends up with NULL in that column; afterwards 0.0 is bound and stored. A show with rating `Double.POSITIVE_INFINITY` currently stores infinity and beats a show rated 9.8 in a descending sort; afterwards it stores 0.0 and falls behind it. A movie rated 7.4 binds 7.4 both before and after, since a finite value is returned unchanged.

I deliberately leave finite values alone, even strange ones. A rating of -1 or 85 may be wrong, or it may just be a provider's own scale, and nothing in these lines says what range is expected, so clamping would be a guess that alters stored data. The check covers only values that cannot serve as a score on any scale. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived on Android with API level 24 and I do not know the minimum level this app supports. If a rating field happens to be a float, widening it to double keeps NaN and infinity intact, so the check still catches them.

All three binds have to change together. The header says that kind 1 and any other value both mean a movie, and each of those has its own parameter 7, so fixing only the first would leave the other with the old behaviour. The header should also state the rating rule, since it is the place that describes what the layouts write. The parameter numbers and the neighbouring binds stay as they are, so the insert statements need no change.

A test should run the binder against a real in-memory table, because the NaN conversion happens inside SQLite and a fake statement would miss it. For kind 0, kind 1 and one other value such as 2, it should insert NaN, both infinities, 7.4, 0 and a negative rating, then check that the first three read back as a non-null 0.0 and the rest come back as given. Checking that the column after the rating still holds its own value would also guard the layout.

@@ -3,6 +3,9 @@
  * layout by kind. Kind 0 treats the item as a Show and fills twelve parameters in the order of the
  * ser_new column list. Kind 1, and any other value, treats it as a Movie and fills thirteen
  * parameters in the order of the vod_new list.
+ *
+ * In every layout parameter 7 is the rating. A rating that is NaN or infinite is stored as zero,
+ * so that the column always holds a number that can be sorted and compared.
  */
 package app.guide;
 
@@ -16,6 +19,18 @@
     public StatementBinder(long pid, int kind) {
         this.kind = kind;
         this.pid = pid;
+    }
+
+    // Returns the value to store for a rating. Finite ratings pass through untouched, whatever
+    // scale the provider uses.
+    //
+    // SQLite turns a bound NaN into NULL, and it keeps an infinity as a real value that sorts
+    // beyond every genuine score. Neither is usable as a rating, so both are stored as zero.
+    private static double storableRating(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return 0.0d;
+        }
+        return rating;
     }
 
     @Override
@@ -33,7 +48,7 @@
                 st.bindString(4, m.group);
                 st.bindLong(5, m.order);
                 st.bindString(6, m.icon);
-                st.bindDouble(7, m.rating);
+                st.bindDouble(7, storableRating(m.rating));
                 st.bindLong(8, m.added);
                 st.bindString(9, m.ext);
                 st.bindString(10, m.year);
@@ -52,7 +67,7 @@
             st2.bindString(4, movie.group);
             st2.bindLong(5, movie.order);
             st2.bindString(6, movie.icon);
-            st2.bindDouble(7, movie.rating);
+            st2.bindDouble(7, storableRating(movie.rating));
             st2.bindLong(8, movie.added);
             st2.bindString(9, movie.ext);
             st2.bindString(10, movie.year);
@@ -69,7 +84,7 @@
         st3.bindString(4, show.group);
         st3.bindLong(5, show.order);
         st3.bindString(6, show.cover);
-        st3.bindDouble(7, show.rating);
+        st3.bindDouble(7, storableRating(show.rating));
         // Series rows have no added or ext columns, so year moves to parameter 8 and the list ends
         // at 12.
         st3.bindString(8, show.year);
